`PdfRepository.downloadFile` is declared as returning a `Result`, but every call throws `NotImplementedError`, so a document link cannot be turned into a file on the device. Make it download the file behind the link and return the saved file as a `java.io.File`.

The calling thread must not be blocked, and every failure must arrive as a failed `Result`. A partial or empty download must never be returned as a document. Names with characters unsuitable for a file system, or very long names, should still work after adjustment. Downloading again under the same name replaces the earlier copy.

`downloadFile` takes a `url` and a `fileName` and promises a `Result<Serializable>`, but its whole body is `TODO()`. In Kotlin that call throws `NotImplementedError`, so no `Result` is ever produced. A caller that handles only success and failure of the `Result` handles neither here, because the error passes straight through the suspend call. `NotImplementedError` is also an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` does not stop it either.

The first question is where the HTTP request should come from. The repository holds a `PdfService`, and a streaming method there would be the most natural home. That would mean changing the service interface and whatever implements it, and nothing here tells me what such a method should look like. The link is already a complete `url` string, so a plain GET through `HttpURLConnection` is enough and keeps the work inside this class. One point still has to be checked: whether these links open without session headers. If they need such headers, the server will answer with an error code, and the caller will see a failed `Result`.

The second question is threading. `HttpURLConnection` blocks, and a suspend function that blocks its caller would freeze the UI if it were called from the main dispatcher. I use `suspendCoroutine` from the standard library together with a daemon thread. `withContext` with an IO dispatcher would be shorter, but it needs `kotlinx.coroutines`, and I would first have to confirm that this module depends on it directly. One thread per download is acceptable for something a user starts by hand.

This choice has a cost, which is that `suspendCoroutine` does not react to cancellation. If the caller's scope is cancelled, the coroutine stays suspended until the thread finishes. The connect timeout of 15 seconds and the read timeout of 30 seconds bound a silent server, but they do not bound one that keeps sending a few bytes at a time. I accept that for documents, which are probably small, and moving to a cancellable version later would not change the signature.

Errors need care in two places. Inside the thread, everything must be passed to the continuation, because an exception that escapes there would leave the coroutine suspended forever. So the thread body is wrapped in `runCatching` and its outcome goes to `resumeWith`. That call rethrows a failure at the suspension point, and the outer `runCatching` then turns it into the `Result` that the caller receives. The outer wrapper also covers a failure to start the thread itself.

The return type can be more useful than `Serializable`. I narrow it to `Result<File>`. `File` implements `Serializable` and `Result` is covariant in its type parameter, so code that assigns the value to a `Result<Serializable>` still compiles. Callers no longer need a cast to reach the path.

The file has to go somewhere without adding a constructor parameter. An extra parameter, even one with a default, could disturb a dependency injection setup that refers to the constructor directly. I use a subdirectory of `java.io.tmpdir`, which on Android points to the application's cache directory. That suits a copy that can be fetched again. If the app shares the file through a `FileProvider`, its configured paths probably need to cover this subdirectory, and that has to be checked.

Writing straight to the final name would be wrong, because a connection that drops halfway would leave a broken document under a name that looks finished. It would also destroy a good copy from an earlier download. So the bytes go to a temporary file in the same directory, which is renamed only after all checks pass. On some platforms `renameTo` fails when the target already exists, so there is a fallback that copies over it. The temporary file is deleted in `finally`, and this has no effect after a successful rename.

Several checks decide whether the download is complete. Any response code other than 200 is a failure, so the body of an error page is never saved as a document. An empty body is also a failure. When the server sends `Content-Length`, the number of received bytes must match it, because I do not want to rely on every `HttpURLConnection` implementation to report a truncated body by itself. I request the `identity` encoding so that transparent gzip does not make that comparison impossible. If the header is absent, only the empty check applies.

The file name comes from the caller and may be a human-readable title. Take `Договор 12/2024.pdf`: used as it is, the slash makes `Договор 12` a directory that does not exist, and the save fails. Replacing the unsuitable characters gives `Договор 12_2024.pdf`. Spaces and dots at either end are trimmed, and a name that becomes empty, such as `..`, falls back to `document`. Length matters too, since common file systems allow 255 bytes and a Cyrillic letter takes two of them in UTF-8. Names are therefore cut to 120 characters, and a short extension is kept so that viewers still recognise the type.

Here is how one call differs. With a working link and `fileName` set to `Договор 12/2024.pdf`, the present body throws `NotImplementedError` before any request is made. With the new body, the caller gets a successful `Result` holding a `File` named `Договор 12_2024.pdf` in the download directory. Now suppose the server announces 1000 bytes and closes the connection after 600. The present body throws the same error as before, while the new one returns a failed `Result` with an `IOException`, removes the temporary file and leaves any earlier copy untouched.

Two limits are worth stating. Two different documents requested under the same name share one target, so the later one replaces the earlier one, and callers that need both must pass different names. Also, `HttpURLConnection` does not follow a redirect from `http` to `https`, so such a link fails with its 3xx code. Links with other schemes, such as `file:`, are rejected with an `IOException`. I keep the link itself out of the messages I write, since a link to a personal document does not belong in a log.

The documentation has to match. The class comment describes only work with the API, so it should now say that files are also saved locally. The comment on `downloadFile` should explain the name adjustment, the replacement of an earlier copy and how errors arrive. The comment on `getLink` already speaks of a link for downloading a report file, so a pointer from there to `downloadFile` is useful.

Tests can run against a local HTTP server, with `java.io.tmpdir` set to a temporary folder. They should pin down that a 200 response yields a file with the same bytes, and that a 404, an empty body and a truncated body each yield a failed `Result` and leave no temporary file behind. Another case should download twice under one name and expect the second content, then fail a third time and expect that content to survive. The name rules deserve their own cases: a slash, `..`, and a name longer than 120 characters that ends in `.pdf`.

@@ -25,10 +25,17 @@
 import com.sysatia.feature.pdf.internal.network.dto.SplitContractDraftStatusRequest
 import com.sysatia.feature.pdf.internal.network.dto.`SplitContractDraftStatusResponse$Status`
 import com.sysatia.feature.pdf.internal.network.dto.credit.CreditAccountTermsRequest
-import java.io.Serializable
+import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Класс для взаимодействия с API, отвечающим за формирование, получение и работу с pdf-документами
+ *
+ * Загруженные файлы сохраняются во временную директорию приложения, см. [downloadFile]
  *
  * @param pdfService - интерфейс для работы с API
  */
@@ -64,13 +71,28 @@
     /**
      * Метод для загрузки файла
      *
+     * Файл сохраняется во временную директорию приложения. Ранее загруженный файл с тем же именем
+     * заменяется, но только после успешной загрузки нового. Любая ошибка загрузки или сохранения
+     * возвращается как неуспешный [Result].
+     *
      * @param url - ссылка на файл
-     * @param fileName - имя загружаемого файла
+     * @param fileName - имя загружаемого файла; недопустимые символы заменяются, а слишком длинное
+     * имя сокращается с сохранением расширения
+     * @return сохраненный файл
      */
     suspend fun downloadFile(
         url: String,
         fileName: String
-    ): Result<Serializable> = TODO()
+    ): Result<File> = runCatching {
+        suspendCoroutine<File> { continuation ->
+            // The connection blocks, so it gets its own thread and the caller's thread stays free.
+            // Every throwable must reach the continuation: one that escaped here would leave the
+            // coroutine suspended forever.
+            thread(name = DOWNLOAD_THREAD_NAME, isDaemon = true) {
+                continuation.resumeWith(runCatching { loadToFile(url, fileName) })
+            }
+        }
+    }
 
     /**
      * Метод для получения данных экрана документа
@@ -183,6 +205,8 @@
     /**
      * Метод для получения ссылки на загрузку файла отчета
      *
+     * Сам файл по полученной ссылке загружает [downloadFile]
+     *
      * @param reportId - идентификатор отчета
      * @param fileId - идентификатор файла внутри отчета
      */
@@ -238,4 +262,112 @@
             isPrepayment = params.isPrepayment
         )
     ).map { it.contractId }
+
+    /**
+     * Загружает файл по ссылке и сохраняет его под итоговым именем
+     *
+     * @param url - ссылка на файл
+     * @param fileName - желаемое имя файла
+     */
+    private fun loadToFile(url: String, fileName: String): File {
+        val directory = getDownloadDirectory()
+        val target = File(directory, toSafeFileName(fileName))
+        // The data goes to a temporary file first, so an interrupted download never appears under
+        // the final name and never damages a copy that was saved earlier.
+        val partial = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+        try {
+            fetch(url, partial)
+            // On some platforms renameTo does not replace an existing file.
+            if (!partial.renameTo(target)) {
+                partial.copyTo(target, overwrite = true)
+            }
+            return target
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * Записывает содержимое ответа по ссылке в файл и проверяет, что оно получено полностью
+     *
+     * @param url - ссылка на файл
+     * @param destination - файл, в который записываются данные
+     */
+    private fun fetch(url: String, destination: File) {
+        val connection = URL(url).openConnection() as? HttpURLConnection
+            ?: throw IOException("File link must use HTTP or HTTPS")
+        try {
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            // Without compression Content-Length equals the number of bytes read below.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+
+            val code = connection.responseCode
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw IOException("File download failed with HTTP code $code")
+            }
+
+            val expectedSize = connection.getHeaderField("Content-Length")?.toLongOrNull()
+            val receivedSize = connection.inputStream.use { input ->
+                destination.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (receivedSize == 0L) {
+                throw IOException("Downloaded file is empty")
+            }
+            if (expectedSize != null && expectedSize != receivedSize) {
+                throw IOException("Downloaded $receivedSize of $expectedSize bytes")
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Возвращает директорию для загруженных файлов, создавая ее при необходимости
+     */
+    private fun getDownloadDirectory(): File {
+        val directory = File(System.getProperty("java.io.tmpdir"), DOWNLOAD_DIRECTORY_NAME)
+        // The last check covers a parallel download that created the directory in between.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create the download directory")
+        }
+        return directory
+    }
+
+    /**
+     * Приводит имя к виду, допустимому в файловой системе
+     *
+     * @param fileName - исходное имя файла
+     */
+    private fun toSafeFileName(fileName: String): String {
+        val name = fileName
+            .replace(FORBIDDEN_CHARACTERS, "_")
+            .trim(' ', '.')
+            .ifEmpty { DEFAULT_FILE_NAME }
+        if (name.length <= MAX_FILE_NAME_LENGTH) return name
+
+        // The extension is kept, because viewers use it to recognise the file type.
+        val extension = name.substringAfterLast('.', "")
+            .takeIf { it.length in 1..MAX_EXTENSION_LENGTH }
+            ?.let { ".$it" }
+            .orEmpty()
+        return name.take(MAX_FILE_NAME_LENGTH - extension.length) + extension
+    }
+
+    private companion object {
+        const val DOWNLOAD_THREAD_NAME = "pdf-download"
+        const val DOWNLOAD_DIRECTORY_NAME = "pdf"
+        const val PARTIAL_FILE_PREFIX = "download"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+        const val DEFAULT_FILE_NAME = "document"
+
+        const val CONNECT_TIMEOUT_MS = 15_000
+        const val READ_TIMEOUT_MS = 30_000
+
+        // File systems usually allow 255 bytes, and a Cyrillic letter takes two bytes in UTF-8.
+        const val MAX_FILE_NAME_LENGTH = 120
+        const val MAX_EXTENSION_LENGTH = 10
+
+        val FORBIDDEN_CHARACTERS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+    }
 }
